The prebooking and reminder tests only ever sign in with account type "o" or "u". Nothing checks a signed-in account that has not chosen a type yet. Such an account should get no prebooking notification from the owner service and no rent reminder, while the rent alarm is still set again. It also matters that a type stored later reaches a service that is already running. Today the only way to change the type is to sign in again, and that wipes the seeded data. The tests should cover the untyped account and a type chosen later.

Every test begins with start(account, type). It calls reset(), signs in through the Google result and a Firebase credential, and then writes the type in one line. That line is `edit().putString("type", type).commit()` on the "account_type" preferences. The type is written only at this point. Any later change of type has to go through start() again, and start() calls reset(), which removes the whole "Staysafe" tree.

The owner service and the rent receiver both branch on this preference. The tests cover the "u" branch for the service in serviceNotifiesOnlyOwnerAccounts. They cover the "o" branch for the receiver in the second case of rentReminderNeedsUserAccountAndCurrentPg. No test covers the third state: signed in, but no type stored. That state really occurs, because the type is chosen after sign-in. A component that treated a missing value as an owner, or failed on a null string, would go unnoticed.

First I want a way to set or clear the type on its own, without signing in again. I plan a small helper, accountType(type), that start() calls in place of the inline write. A non-null type is stored with putString. A null type removes the key. Both then go through commit(), so the existing comment about synchronous writes still holds. I move that comment into the helper and reword it to say the type is "stored or gone". Tests can then call the helper in the middle of a run and keep their seeded PG and prebookings.

I considered just passing null to the existing putString call. The platform contract says a null value there acts like remove, so it would probably work already. The explicit branch makes the intent plain in the test helper and does not lean on that detail. The more important gap is the missing cases and the missing mid-test switch, not the null handling itself.

I also add storedType(), which reads "type" with a null default. It lets a test assert that a null type really leaves nothing behind. This matters most when an earlier start() in the same test stored "o". Robolectric gives each test a fresh application, but within one test the preferences persist. That is exactly the case the rent test creates.

For the service I add serviceNotifiesNothingWithoutAccountTypeUntilOneIsStored. It starts "owner22none" with a null type, seeds a PG named "Riverside" and a prebooking for userF with notified 0, arriving in 4 days. It then builds the service with startCommand(0, 1). Under the expected behaviour, no notification appears and the flag reads 0L. This mirrors the "u" test.

The test then stores "o" through the new helper and sends startCommand(0, 2) to the same controller. Exactly one notification should appear, and userF's flag should move to 1L. This half depends on the service reading the type on each start command rather than once in onCreate. That is probably so, because serviceStartedAgainOrStoppedKeepsNoListenerBehind already expects a second start command to follow a newly signed-in owner. The second half also shows that the first half's silence comes from the missing type, and not from a broken seed.

For the receiver, rentReminderNeedsUserAccountAndCurrentPg grows a third case after the owner case. It calls start("user23untyped", null) and asserts that storedType() is null, which proves the owner's "o" was dropped. It gives the record a current PG of "Sunrise_owner", broadcasts to UserSideRentAlarmBroadcast and idles. assertNextAlarm() must still find a single alarm. This matches the first case, where a user without a current PG still gets the alarm set again. The final check stays `assertEquals(0, notifications().size())`. Its comment changes from "both cases" to "all three cases", because notifications collect across the whole test.

Take the third rent case as an example. If start() wrote null through putString, the key would very likely be removed anyway, and storedType() returns null. With the new helper, the explicit remove gives the same null. So the assertion holds either way, and what it really pins down is that no "o" leaks in from the owner case. If the receiver wrongly treated a missing type as a user, the current PG "Sunrise_owner" would trigger a reminder. The count would become 1 and the test would fail. That is the regression the case exists to catch.

For the service example, the first start command with no type should leave the count at 0 and the notified value for userF at 0L. After accountType("o") and the second start command, the count should be 1 and the flag 1L. A service that ignored the type altogether would already post on the first start. A service that cached the type at creation would never post. The test tells these two apart.

A few edges remain. accountType() and storedType() use the same "account_type" name and "type" key that start() already writes, so the components see the same preference as before. Every existing call passes "o" or "u", so through the helper it still does putString and commit(), with the same result. The header comment of the test class says start() stores "o" or "u". I mend it to mention the untyped case, and I update the start() Javadoc the same way. The new method uses SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

I keep names, prefixes and PG names distinct from the other tests: "owner22none", "Riverside", userF, "user23untyped". The class comment warns that listeners from earlier tests stay registered with the database, so no new record may collide with a path an older listener still watches. No existing assertion is loosened. The only edited assertion comment gains the third case, and the count it guards stays at 0.

@@ -3,7 +3,8 @@
  * PGOwnerNotificationService notifying the owner after boot, and UserSideRentAlarmBroadcast
  * reminding a user and rescheduling itself. Each test calls start(), which wipes the "Staysafe"
  * tree, signs in again through the Google sign-in result and a Firebase credential, and stores the
- * account type "o" or "u" in shared preferences. pg, prebook and user then seed records. Database
+ * account type "o" or "u" in shared preferences (or none, for an account that has not chosen one).
+ * pg, prebook and user then seed records. Database
  * writes, listener callbacks and broadcasts take effect only when the main looper runs, so each
  * step that expects a result calls idle() first. read() and value() turn a one-shot listener into
  * a plain return value, and results are checked against database paths, shadowed notifications and
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -160,6 +162,29 @@
         idle();
         assertEquals(0, notifications().size());
         assertEquals(0L, value("pglist/" + pgId + "/prebooking/userE/notified"));
+    }
+
+    @Test
+    public void serviceNotifiesNothingWithoutAccountTypeUntilOneIsStored() {
+        // A signed-in account with no stored type is not treated as an owner: nothing is posted
+        // and the flag stays at 0.
+        String owner = start("owner22none", null);
+        assertNull(storedType());
+        String pgId = pg(owner, "Riverside");
+        prebook(pgId, "userF", "Farah", inDays(4), 0);
+        ServiceController<PGOwnerNotificationService> service =
+                Robolectric.buildService(PGOwnerNotificationService.class).create().startCommand(0, 1);
+        idle();
+        assertEquals(0, notifications().size());
+        assertEquals(0L, value("pglist/" + pgId + "/prebooking/userF/notified"));
+
+        // Once the owner type is stored, without signing in again, the next start command
+        // announces the same prebooking once.
+        accountType("o");
+        service.startCommand(0, 2);
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals(1L, value("pglist/" + pgId + "/prebooking/userF/notified"));
     }
 
     @Test
@@ -233,7 +258,17 @@
         // The single scheduled alarm after a second broadcast shows the new alarm replaced the
         // earlier one rather than adding to it.
         assertNextAlarm();
-        // This covers both cases, because notifications collect across the whole test.
+
+        // Third case: an account that has not chosen a type yet is not reminded either, even with
+        // a current PG, and the alarm is still set again. The owner's "o" must not carry over.
+        uid = start("user23untyped", null);
+        assertNull(storedType());
+        user(uid, "Kiran");
+        root().child("userlist").child(uid).child("current").setValue("Sunrise_owner");
+        app.sendBroadcast(new Intent(app, UserSideRentAlarmBroadcast.class));
+        idle();
+        assertNextAlarm();
+        // This covers all three cases, because notifications collect across the whole test.
         assertEquals(0, notifications().size());
     }
 
@@ -279,7 +314,10 @@
         idle();
     }
 
-    /** Clears the data, signs in with Google through the stand-ins as SignIn does and stores the account type. */
+    /**
+     * Clears the data, signs in with Google through the stand-ins as SignIn does and stores the
+     * account type, or leaves none stored when type is null.
+     */
     private String start(String account, String type) {
         reset();
         Intent chosen = new Intent()
@@ -293,10 +331,29 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         // Completes the sign-in, so getCurrentUser below is not null.
         idle();
-        // commit() writes synchronously, so the account type is stored before any component reads
-        // it.
-        app.getSharedPreferences("account_type", Context.MODE_PRIVATE).edit().putString("type", type).commit();
+        accountType(type);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Stores the account type without signing in again, or removes it when type is null, as for
+     * an account that has not chosen a type yet. The seeded data stays.
+     */
+    private void accountType(String type) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("account_type", Context.MODE_PRIVATE).edit();
+        if (type == null) {
+            editor.remove("type");
+        } else {
+            editor.putString("type", type);
+        }
+        // commit() writes synchronously, so the account type is stored or gone before any
+        // component reads it.
+        editor.commit();
+    }
+
+    /** The account type as stored now, or null when none is. */
+    private String storedType() {
+        return app.getSharedPreferences("account_type", Context.MODE_PRIVATE).getString("type", null);
     }
 
     /** A user's or owner's record as signinEntryInFirebase writes it. */
